Every read in the preferences cache goes through getString. Android throws a ClassCastException from getString when a key holds a value of another type. If anything ever stored a boolean or an int under one of these plain key names, such as FirstStart, IS_EU or Token, the matching getter crashes instead of answering. Examples are an older build or other code sharing the same preferences file.

Reads should survive such values. A stored boolean or number should be read as its text, so that false in FirstStart or 1 in IS_EU keeps its meaning. Any other foreign value should fall back to the getter's usual default. Values this class writes itself must read back exactly as today.

All reads in this class go through readString. It calls preferences.getString(key, defaultValue) and wraps the result in String.valueOf. The boolean getters parse that text with Boolean.parseBoolean. isEu compares it with "1". The token, server token and language code getters turn an empty result into null. This works for everything the class writes itself, because writeString only ever stores values with putString. But getString does not convert. When the key exists with a Boolean, Integer, Long, Float or string set behind it, getString throws ClassCastException. That exception escapes through every getter built on readString.

The SharedPreferences instance is handed in from outside; the DI service builds the cache from one it is given. The keys are generic names such as FirstStart, Token, Signals and IS_EU. A file holding a putBoolean or putInt under one of them is therefore plausible, probably from an earlier way of storing these flags or from other code using the same file. Once that happens, isFirstStart or isEu fails every time it is called. The only fix a user has is clearing app data.

I want the common path unchanged, so readString still calls getString first. Only when that throws ClassCastException do I look the key up through getAll and convert the stored object. I prefer this to calling getAll on every read, because getAll copies the whole map. It would make each ordinary read more expensive to handle a rare case. I also do not want a read to remove or rewrite the key. A getter should not write. Each setter already replaces the foreign value, because putString overwrites whatever type the key held.

Returning the default for any foreign value would be simpler, but it throws away meaning. A boolean false under FirstStart would read back as the default "true", and the first-start flow would run again. So Boolean and Number values become their text. A Boolean gives "true" or "false", which Boolean.parseBoolean reads as intended. An Integer 1 gives "1", which is exactly the marker isEu looks for. Anything else, such as a string set, gives defaultValue. So does a key that disappears between the failed getString and the getAll lookup, because getAll().get returns null there.

Two examples. Suppose FirstStart holds a boolean false. Today isFirstStart throws ClassCastException from getString. With the fallback, readString returns "false" and isFirstStart returns false. Suppose IS_EU holds the int 1. Today isEu throws. Afterwards readString gives "1" and isEu returns true. A stored boolean true under IS_EU reads as "true". That is not the marker, so isEu stays false. I note this in the isEu comment so the rule is clear.

The empty-as-null getters behave sensibly too. A number under Token comes back as its digits, and a boolean as "true" or "false", both non-null. That is the honest text of what is stored and no worse than a crash. Keys holding strings are unaffected, so every value written through this class reads back exactly as it does today. writeString and the alias methods stay as they are. The comment in readString about String.valueOf stays true. The header gains a sentence about foreign value types, and the isEu comment gains one about integer and boolean values.

The fallback method is private and sits next to writeString with the other low-level helpers, so nothing public changes. The DI service still constructs the cache the same way. ClassCastException and Object come from java.lang, so no import is needed.

A test should use an in-memory SharedPreferences. Put a boolean false under FirstStart and expect isFirstStart to be false. Put an int 1 under IS_EU and expect isEu to be true. Put a string set under Signals and expect getSignals to return "". Then call setSubscriptionsListChanged(true) on a key that held a boolean, and check that isSubscriptionsListChanged reads true through the normal getString path. Finally, check that plain string values such as a cached token still come back unchanged.

@@ -3,7 +3,9 @@
  * key. Booleans are written with String.valueOf and read with Boolean.parseBoolean against a
  * string default. The token, server token and language code read back as null when empty or
  * absent. The alias methods at the end send SettingsStore's other names to the same keys, so
- * readers and writers under different names share values.
+ * readers and writers under different names share values. A key that already holds a boolean or
+ * a number, stored by something other than this class, reads as that value's text instead of
+ * failing; any other non-string value reads as the default.
  */
 package app.market;
 
@@ -22,8 +24,13 @@
     public final String readString(String key, String defaultValue) {
         Intrinsics.e(key, "key");
         Intrinsics.e(defaultValue, "defaultValue");
-        // A missing key yields defaultValue; String.valueOf keeps the result from ever being null.
-        return String.valueOf(preferences.getString(key, defaultValue));
+        try {
+            // A missing key yields defaultValue; String.valueOf keeps the result from ever being null.
+            return String.valueOf(preferences.getString(key, defaultValue));
+        } catch (ClassCastException e) {
+            // getString refuses keys that hold another type; read those through the full map.
+            return readNonStringValue(key, defaultValue);
+        }
     }
 
     @Override
@@ -124,7 +131,8 @@
     @Override
     public boolean isEu() {
         // Compares the stored value with the marker "1" that setEu writes; the empty default is
-        // not that marker.
+        // not that marker. A stored integer 1 also reads as "1", while a stored boolean reads as
+        // "true" or "false" and so never matches.
         return Intrinsics.a(readString("IS_EU", ""), "1");
     }
 
@@ -180,6 +188,20 @@
         // at once and writes to disk in the background.
         Intrinsics.e(key, "key");
         (value == null ? preferences.edit().remove(key) : preferences.edit().putString(key, value)).apply();
+    }
+
+    /**
+     * Reads a key whose stored value is not a string. Booleans and numbers give their text, so a
+     * stored false or 1 keeps its meaning; anything else, such as a string set or a key removed in
+     * the meantime, gives defaultValue. The next write through writeString replaces the value
+     * with a string.
+     */
+    private String readNonStringValue(String key, String defaultValue) {
+        Object value = preferences.getAll().get(key);
+        if (value instanceof Boolean || value instanceof Number) {
+            return String.valueOf(value);
+        }
+        return defaultValue;
     }
 
     // SettingsStore's other names for the same values, each reading or writing the key of the
